Settings can only be read as strings. Code that wants a flag or a number has to take the text, check for null and do its own matching or parsing on every read, and each place decides alone what a malformed value means. Please let callers read a setting directly as a boolean, int, long or float, supplying their own default. The default should apply when the setting is missing or its text does not fit the type. A converted value should be remembered until the provider reports a change, just as strings are. String lookups must keep behaving as they do now.

The class answers every lookup with text. When a row exists, the value handed back is the string from the cursor, and when no row exists the lookup stores null and returns null. Anything that wants a flag or a number must finish the job itself. I know of one caller, o00O00OO, that does so: it checks the string for null and then runs the OooO0OO pattern over it to get a boolean. That is a small amount of code, but it belongs here, next to the settings.

The class is half prepared for this. Beside the string map it declares four more, holding Boolean, Integer, Long and Float values by key, and the comment on OooO0OO says that a pending change clears all five maps. Yet the one routine that stores answers, OooO0Oo, takes a String value and writes only to the string map OooO0o. So the typed maps are kept in step with resets, but that routine has no way to put anything in them.

The need is therefore four public lookups, one per typed map, each taking the resolver, the key and a default of its own type. I call them getBoolean, getInt, getLong and getFloat. I prefer separate names to further overloads of OooO00o, because with overloads the type of a literal default would pick the conversion. A caller writing a plain 5 for a long setting would silently get the int version, and a large stored value would then fall back to the default for no visible reason.

Each typed lookup has the same shape. Under the class lock it calls OooO0OO, so a pending change is applied first, then keeps the current token and looks in its own map. If a converted value is there, it is returned at once. Otherwise the lock is released and the text is fetched through OooO00o, so the string cache and the provider query keep serving typed reads and no second query path appears.

The order of those steps matters. The token has to be taken before the text is fetched, not after. Suppose the provider changes and another thread resets the caches between the string lookup and the typed store. A token taken late would be the new one, and a value converted from old text would be stored as if it were fresh. With the token taken first, OooO0Oo sees that it no longer equals OooOO0O and leaves the map alone.

The opposite interleaving is harmless too. If the reset happens inside the nested OooO00o call, the text may already be the new one while my token is old. The store is then refused although the value is good. The caller still gets the right answer, and the next read converts the text again and stores it. Losing one store is a fair price for never keeping a stale one.

Holding the lock across the whole typed lookup would remove the need for a token, since the monitor is reentrant and the nested call would work. I reject that because the provider query would then run with the class lock held, while the header comment states that a miss queries outside the lock. One slow provider answer would hold up every other lookup.

To store typed values I make OooO0Oo generic over the value type and pass it the map to write to. The alternative is four copies of the token check, and that check is the piece I least want repeated with slight differences. Both existing calls, the one for a missing row and the one for a value that was read, now pass OooO0o explicitly and store exactly what they store today. Reading that field outside the lock is safe there, because the same thread has already been through OooO0OO, which creates the map only when it is null.

Defaults are never put in the maps. A default belongs to the call and not to the key: one place may ask for a key with 10 and another with 20, and if the first stored its 10, the second would get the wrong answer. So a missing setting, or text that cannot be converted, returns the default and leaves the typed map untouched. A malformed value is then parsed again on each read, but its text is normally served from the string map, so the cost is a failed parse and not another query.

Take a setting whose text is "42". Today the caller receives the string "42" and must parse it. With the new code, getInt with a default of 7 finds nothing in OooO0oo, fetches "42", stores 42 under the key and returns 42, and the next call returns 42 straight from the map. If the text is "4x", today's caller gets "4x" and faces a NumberFormatException if it parses carelessly. getInt returns 7 and stores nothing.

Range shows why int and long need separate lookups. For the text "3000000000", getInt cannot represent the number, so Integer.parseInt throws and the default comes back, while getLong returns 3000000000. I do not clamp or truncate, since a silently altered setting is worse than the default the caller chose. Separate maps also mean that reading one key as both types cannot mix the results.

Booleans use the two patterns the class already offers, OooO0OO for true and OooO0Oo for false. Boolean.parseBoolean would be shorter, but it turns everything other than "true" into false, so a typo would read as a deliberate "off". Text that matches neither pattern gives the default. Reusing the patterns also keeps the answer in line with the callers that match against them directly.

Floats follow Float.parseFloat as it stands, which tolerates surrounding blanks and accepts "NaN", whereas the integer parsers reject blanks. I leave that difference alone, because the standard parsers are what a caller would use by hand today. The null check before parsing does matter, though: Float.parseFloat throws a NullPointerException on null, not a NumberFormatException, so a missing setting must be dealt with before the try block.

A test should use a fake provider and pin down, for each type, a good value, a missing row and malformed text, including two calls with different defaults for the same missing key. It should check that a second read of a good value causes no further query, and that after the observer fires a changed row is seen through the typed lookup. The most valuable case triggers a reset while the query is in flight and then confirms that the following typed read returns the new value. String lookups deserve one check that a missing row still gives null.

@@ -4,6 +4,8 @@
  * the cache and registers o000O0Oo on first use, or clears it when o000O0Oo has set OooO0o0. A
  * lookup that misses the cache queries the provider outside the lock. It stores the answer through
  * OooO0Oo only if no reset happened meanwhile, detected by the token object in OooOO0O.
+ * getBoolean, getInt, getLong and getFloat convert the string answer and cache the converted value
+ * under the same rule.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -39,6 +41,8 @@
     * Set by o000O0Oo when the provider's data changes and consumed by OooO0OO.
     */
    static final AtomicBoolean OooO0o0 = new AtomicBoolean();
+   // Converted values for getBoolean, getInt, getLong and getFloat, in that order. A default is
+   // never stored, because it belongs to the call and not to the key.
    private static final HashMap<String, Boolean> OooO0oO = new HashMap();
    private static final HashMap<String, Integer> OooO0oo = new HashMap();
    private static final HashMap<String, Long> OooO = new HashMap();
@@ -105,7 +109,7 @@
       try {
          if (!cursor.moveToFirst()) {
             // A missing row is cached as null, so later calls for this key skip the provider.
-            OooO0Oo(token, key, null);
+            OooO0Oo(token, OooO0o, key, null);
             return null;
          }
 
@@ -115,7 +119,7 @@
             value = null;
          }
 
-         OooO0Oo(token, key, value);
+         OooO0Oo(token, OooO0o, key, value);
          if (value != null) {
             result = value;
          }
@@ -126,6 +130,120 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads a setting as a boolean. A missing setting, or a text that matches neither OooO0OO nor
+    * OooO0Oo, gives the default.
+    */
+   public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+      // The token is taken before the text is fetched, so a reset in between blocks the store.
+      Object token;
+      synchronized (o000OO0O.class) {
+         OooO0OO(resolver);
+         token = OooOO0O;
+         Boolean cached = OooO0oO.get(key);
+         if (cached != null) {
+            return cached;
+         }
+      }
+
+      String text = OooO00o(resolver, key, null);
+      if (text == null) {
+         return defaultValue;
+      }
+
+      boolean value = OooO0OO.matcher(text).matches();
+      if (!value && !OooO0Oo.matcher(text).matches()) {
+         return defaultValue;
+      }
+
+      OooO0Oo(token, OooO0oO, key, value);
+      return value;
+   }
+
+   /**
+    * Reads a setting as an int. A missing, malformed or out-of-range value gives the default.
+    */
+   public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+      Object token;
+      synchronized (o000OO0O.class) {
+         OooO0OO(resolver);
+         token = OooOO0O;
+         Integer cached = OooO0oo.get(key);
+         if (cached != null) {
+            return cached;
+         }
+      }
+
+      String text = OooO00o(resolver, key, null);
+      if (text == null) {
+         return defaultValue;
+      }
+
+      try {
+         int value = Integer.parseInt(text);
+         OooO0Oo(token, OooO0oo, key, value);
+         return value;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a setting as a long. A missing, malformed or out-of-range value gives the default.
+    */
+   public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+      Object token;
+      synchronized (o000OO0O.class) {
+         OooO0OO(resolver);
+         token = OooOO0O;
+         Long cached = OooO.get(key);
+         if (cached != null) {
+            return cached;
+         }
+      }
+
+      String text = OooO00o(resolver, key, null);
+      if (text == null) {
+         return defaultValue;
+      }
+
+      try {
+         long value = Long.parseLong(text);
+         OooO0Oo(token, OooO, key, value);
+         return value;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a setting as a float. A missing or malformed value gives the default.
+    */
+   public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+      Object token;
+      synchronized (o000OO0O.class) {
+         OooO0OO(resolver);
+         token = OooOO0O;
+         Float cached = OooOO0.get(key);
+         if (cached != null) {
+            return cached;
+         }
+      }
+
+      String text = OooO00o(resolver, key, null);
+      if (text == null) {
+         return defaultValue;
+      }
+
+      try {
+         float value = Float.parseFloat(text);
+         OooO0Oo(token, OooOO0, key, value);
+         return value;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
    }
 
    /**
@@ -153,7 +271,7 @@
    /**
     * Called only with the class lock held. First use registers o000O0Oo for the provider URI and
     * its descendants. After that, a pending change clears all five maps and issues a new token, so
-    * lookups already in flight cannot store stale values.
+    * lookups already in flight, of a string or of a converted value, cannot store stale values.
     */
    private static void OooO0OO(ContentResolver resolver) {
       if (OooO0o == null) {
@@ -175,11 +293,11 @@
 
    }
 
-   // stores the value only if the cache was not reset since the lookup started
-   private static void OooO0Oo(Object token, String key, String value) {
+   // stores the value in the given cache only if no reset happened since the lookup started
+   private static <T> void OooO0Oo(Object token, Map<String, T> cache, String key, T value) {
       synchronized (o000OO0O.class) {
          if (token == OooOO0O) {
-            OooO0o.put(key, value);
+            cache.put(key, value);
          }
       }
    }
